The splash screen keeps the user waiting for as long as the second start-up step takes, even though the app carries on when that step fails. Let users tap the skip button to move on during that step, and make sure the next screen opens only once.

The splash leaves through goToNextPage, and the startup comment says this happens only once SystemService has emitted a result and the second step has finished or failed. If that second step is slow, the user has nothing to do but wait. The comment in initMundoService says a failed init still leaves the splash, so the next screen already has to cope without a successful second step. That makes this wait safe to cut short, while nothing here suggests the same for SystemService.

I therefore hook up skipButton at the start of initMundoService, which is reached only with a SystemService result in hand. The listener calls goToNextPage, so the choice between LiteMainActivity and the login screen stays in one place. The layout may well hide the button at first, so I make it visible at the same moment. A fixed time limit would be the other option, but it needs a guessed number and takes the decision away from the user.

Skipping does not stop the second step, so its result or error can still arrive later and call goToNextPage again. At present that method goes straight to the isLogin check with no memory of an earlier call, so a second call would open a second screen. Returning early when isFinishing() is true covers this, because the method finishes the splash on its first pass. It also means any call made while the activity is already closing for another reason now does nothing. The header and the startup comment both need to mention the skip.

Take a logged-in user whose second step needs eight seconds, and who taps after two. Today the tap has no effect and LiteMainActivity opens at eight seconds. With the change it opens at two, and the result at eight seconds is ignored. A user who never taps sees the same flow as before. A test should pin down that a tap followed by a late result, and a tap followed by a late error, each start exactly one activity.

@@ -1,7 +1,8 @@
 /*
  * Full-screen splash that waits for two service initialisations before leaving. SystemService runs
- * first on the io scheduler, and its result starts MundoService init. Either the result or an
- * error from that second step calls goToNextPage. goToNextPage opens the main screen for a
+ * first on the io scheduler, and its result starts MundoService init. The result or an error from
+ * that second step, or a tap on the skip button while it runs, calls goToNextPage. Only the first
+ * of these has an effect. goToNextPage opens the main screen for a
  * logged-in user and the login screen otherwise, then finishes the splash.
  */
 package com.brarara.wcs.ui;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -43,7 +45,8 @@
     protected void initContent(Bundle savedInstanceState) {
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Startup chain: SystemService init, then MundoService init, then goToNextPage(). The
-        // splash only moves on after SystemService emits a result and MundoService finishes or fails.
+        // splash only moves on after SystemService emits a result and MundoService finishes, fails
+        // or is skipped by the user.
         SystemService.getInstance()
                 .init()
                 .subscribeOn(Schedulers.io())
@@ -57,6 +60,10 @@
     }
 
     final void initMundoService(String params) {
+        // SystemService is ready from here on, so the user may leave without waiting for the rest.
+        skipButton.setOnClickListener(v -> goToNextPage());
+        skipButton.setVisibility(View.VISIBLE);
+
         // Because subscribe is given an error handler, a failed MundoService init still leaves the
         // splash; doOnError logs the failure before that handler runs.
         MundoService.getInstance()
@@ -85,6 +92,10 @@
     }
 
     public void goToNextPage() {
+        // After a skip the MundoService result or error still arrives; it must not open a second screen.
+        if (isFinishing()) {
+            return;
+        }
         if (UserService.getInstance().isLogin()) {
             ActivityUtility.switchTo(this, LiteMainActivity.class);
         } else {
